When the device is offline, tapping translate on a phrase only shows the no-internet message, even if the phrase already has a translation, and an open translation cannot be closed. Offline taps should show the translation already held and still allow hiding it, so the list stays useful without a connection.

The click handler on translateLL calls isNetworkAvailable before it looks at anything else. Offline, every tap therefore ends in the no_internet toast, whatever the row's state. That is wasteful because bind already writes data.translated_message into convDescriptionTV, and that text is never shown, since a fetched reply replaces it before the view is made visible. A translation that comes with the phrase is thus unreachable exactly when it would help most. Hiding an open translation has the same problem, although it needs no network at all.

I want to keep the online path as it is, with a fresh fetch on every open, and use the text in the view only when there is no connection. Preferring the saved text online as well would save requests, but it would change which translation users get today. The outer condition becomes "already visible, or network available", so an open translation reaches the existing hide branch in both cases. A new offline branch then shows convDescriptionTV if its text is not blank and sets the label to hide_translation. Reading the text from the view rather than from ChatData means that a reply fetched earlier for this row should also be reusable, since it replaces the saved text there.

Take a row whose translated_message is "Buenos días", tapped offline. Under the present lines the user gets the toast and the text stays hidden. Under the new lines "Buenos días" appears with the hide label, and a second offline tap closes it and puts the translate_to_spanish label back. If translated_message is empty or only spaces, the first tap still gives the toast, because opening an empty line would tell the user nothing.

The comments above the click handler and in bind describe the old rule, so both have to be corrected. A test should pin down four offline and online cases: offline with saved text, offline with blank text, offline with the translation already open, and online with saved text, which must still start a fetch. I am assuming that translated_message holds the Spanish text, which its name and its use here suggest, but that still has to be checked against the data source.

@@ -39,10 +39,10 @@
             val anim= AnimationUtils.loadAnimation(itemBinding.root.context, R.anim.anim_bounce)
             itemBinding.root.startAnimation(anim)
 
-            // The network check comes first, so offline even hiding an open translation only shows
-            // the no-internet toast.
+            // Hiding an open translation needs no network. Opening one offline falls back to the
+            // text already in the view, and the no-internet toast is shown only if that is blank.
             itemBinding.translateLL.setOnClickListener {
-                if(isNetworkAvailable(itemBinding.translateLL.context)){
+                if(itemBinding.convDescriptionTV.isVisible || isNetworkAvailable(itemBinding.translateLL.context)){
 
                     if(!itemBinding.convDescriptionTV.isVisible)
                         // A fresh translation is fetched on every open; the translated_message
@@ -54,6 +54,11 @@
                         itemBinding.translateToSpanishTV.text=itemBinding.translateToSpanishTV.context.getString(R.string.translate_to_spanish)
 
                     }
+                }else if(!itemBinding.convDescriptionTV.text.isNullOrBlank()){
+                    // Either translated_message from bind or the last reply fetched for this row.
+                    itemBinding.convDescriptionTV.visibility=VISIBLE
+
+                    itemBinding.translateToSpanishTV.text=itemBinding.translateToSpanishTV.context.getString(R.string.hide_translation)
                 }else{
                     showToast(itemBinding.translateLL.context,itemBinding.translateLL.context.getString(R.string.no_internet))
                 }
@@ -82,8 +87,9 @@
             itemBinding.convDescriptionTV.visibility=GONE
             itemBinding.translateToSpanishTV.text=itemBinding.translateToSpanishTV.context.getString(R.string.translate_to_spanish)
             itemBinding.convHeaderTV.text=data.message
-            // The translated text is set while the view is hidden and is only shown after a
-            // translate click fetches a new reply.
+            // The translated text is set while the view is hidden. Online, a translate click
+            // fetches a new reply before showing the view; offline, the click shows this text
+            // as it is.
             itemBinding.convDescriptionTV.text=data.translated_message
             // Set on each bind so the click speaks this row's message and not the one a recycled
             // view showed before.
